Asking for the usages of a function, script class, field or business object that has no name or number yet still reads every usage in the repository, only to answer with an empty list. Rows being created are in that state, so each one pays for a full listing for nothing. Such a row should get its empty list without the usages being read. Results for all other rows, and for the unfiltered collection, must stay as they are.

Today select does two jobs in one body. It works out from the master row which attribute values a usage must carry, collecting them in wanted, and then it calls getRepository().list(getType()) and narrows the result. The check for a missing value sits inside the narrowing loop, so it runs only after the whole list has been fetched. For a master whose value is null, that list is replaced at once by a new ArrayList and the fetch was wasted.

The information needed to avoid this is complete before the repository is touched: once the instanceof chain is done, wanted holds everything. So I move the chain into a private method, getWantedValues, which takes the master row and returns the map, and let select decide on the map before it reads anything. If any wanted value is null, select returns an empty list; otherwise it lists and filters as before. I could test for null in each arm of the chain instead, but that repeats one rule for every kind of master and forces an early exit out of the middle of the chain. Asking the finished map once keeps the rule in a single place.

The map has to keep telling two cases apart. An empty map means there is no recognised master, and the answer is all usages. A map with a key and a null value means there is a master without its value, and the answer is none. LinkedHashMap accepts null values, and containsValue(null) is false on an empty map, so the test separates them properly. This is also why the helper must go on putting null values in and not drop them: dropping them would turn a nameless business object into a request for every usage.

Take a function row whose getseqNum() gives null. Under the present lines wanted is {functionSeqNum=null}, the repository lists everything, and the loop swaps that for an empty list. Under the new lines the same map is built, containsValue(null) is true, and the empty list comes back with no listing. With a seqNum of 7, both versions list the usages and pass them through withValue once with functionSeqNum and 7, so the result is the same.

A field is matched on two values, its business object and its API name. If either is missing, the present loop already ends up empty, because once the list is empty any further filtering leaves it so. The single test over all values gives the same answer whichever of the two is null. I keep returning a fresh ArrayList, since a caller may possibly add to it. One side effect is intended: if listing the repository fails, a master without its value no longer runs into that failure.

The factory creates the provider from the view object alone, and nothing changes there. The class comment should say what a master without its value gets. A test should pin down that such a master yields an empty list with no call to list, that a field with only one of its two values does too, and that without a master all usages still come back.

@@ -20,7 +20,8 @@
  * object (the usages view link accessor of its row) the usages of that one: of a function those
  * naming its seqNum, of a script class those naming its name as declarationId, of a field those
  * naming its business object and API name, of a business object all those naming its full name
- * (its own, its fields' and its functions'). Else all usages.
+ * (its own, its fields' and its functions'). One of these that has no such value yet has no
+ * usages, and the repository is not read for it. Else all usages.
  */
 public class UsageVOProvider extends MetadataVOImplProvider {
 
@@ -28,9 +29,11 @@
         super(viewObject, UsageMetadata.USAGE, AttributesEnum.staticValues());
     }
 
-    @Override
-    protected List<Map<String, Object>> select(DataFilter dataFilter) {
-        Row master = getMasterRow(dataFilter);
+    /**
+     * The values, by attribute name, that a usage must have to belong to the master. Empty if the
+     * usages are not restricted; a value is null if the master does not have it (not yet named).
+     */
+    private Map<String, Object> getWantedValues(Row master) {
         Map<String, Object> wanted = new LinkedHashMap<String, Object>();
         if (master instanceof FunctionsVORowImpl) {
             wanted.put(AttributesEnum.functionSeqNum.name(), ((FunctionsVORowImpl)master).getseqNum());
@@ -42,11 +45,19 @@
         } else if (master instanceof BusinessObjectsVORowImpl) {
             wanted.put(AttributesEnum.businessObjectFullName.name(), ((BusinessObjectsVORowImpl)master).getfullName());
         }
+        return wanted;
+    }
+
+    @Override
+    protected List<Map<String, Object>> select(DataFilter dataFilter) {
+        Map<String, Object> wanted = getWantedValues(getMasterRow(dataFilter));
+        if (wanted.containsValue(null)) {
+            // A master without the value (not yet named) has no usages: no need to read them all.
+            return new ArrayList<Map<String, Object>>();
+        }
         List<Map<String, Object>> usages = getRepository().list(getType());
         for (Map.Entry<String, Object> value : wanted.entrySet()) {
-            // A master without the value (not yet named) has no usages.
-            usages = value.getValue() == null ? new ArrayList<Map<String, Object>>() :
-                     withValue(usages, value.getKey(), value.getValue());
+            usages = withValue(usages, value.getKey(), value.getValue());
         }
         return usages;
     }
